The server list shows two separate country groups both titled "Singapore", because servers reported under the codes "sg" and "sg_fi" are grouped by code while both codes map to the same display name. Users see two identical headers and two rows both called "Singapore 1" with no way to tell them apart. All servers whose codes share a display name should appear under one group, numbered consecutively. That group's header flag should be the same whichever of the shared codes appears first in the server list. Nothing else about the list should change.

Today the grouping key is the country code. For each kept server, groupServersByCountry looks up the server's lowercased code in the existing groups through indexOfCountry, which compares it exactly against each group's stored countryCode. A new CountryGroup is created when nothing matches. The group's name and code come from the COUNTRIES entry that findRegion returned. The table maps both "sg" and "sg_fi" to "Singapore", and its own comment admits the result: two groups, both titled Singapore.

That is a display bug, not a design choice worth keeping. The header text is built from countryName and the child count. The child titles are countryName plus a one-based position within the group. So with servers A and C coded "sg" and B coded "sg_fi", today's list shows a "Singapore (2)" group with rows "Singapore 1" and "Singapore 2", and a second "Singapore (1)" group with a row "Singapore 1". Two headers read almost the same and two rows carry exactly the same title. Nothing on screen tells them apart except the flags, which may or may not differ.

The cause is that the key and the label are different things, while the user only ever sees the label. The table already says what belongs together: the display name. So I want the display name to be the grouping key. Whether a server is kept does not change. Utils.isCountrySupported must still accept the code and findRegion must still resolve it. What changes is which group a resolved server joins: the one whose countryName equals the resolved entry's name.

I replace indexOfCountry with a private lookup by name. It compares CountryGroup.getCountryName of each group against the name passed in. An exact equals is enough, because both sides come from the same COUNTRIES strings and never from server data. The old comment about lowercasing the server code no longer applies, so its javadoc is rewritten. The method is private, so renaming it touches no caller.

Merging raises a question about the group's own code, which drives the header flag through Utils.getIMGUrl(countryCode.toLowerCase()). Today the group takes region.code from the first server that creates it. After the merge, a Singapore group would get code "sg" or "sg_fi" depending on which server came first in the combined list. The header flag would then change with server order from one load to the next. I add a small static helper that returns the code of the first COUNTRIES entry carrying a given name, and I use it when creating a group. Singapore then always keeps "sg". The helper falls back to the entry's own code if no entry carries the name. That cannot happen for a name just read from the table, but the fallback keeps the method total.

I considered two other fixes that the table itself suggests. One is to delete the "sg_fi" row. That would silently drop every server reported under that code, because findRegion would return null and the server would be skipped. The other is to give "sg_fi" a distinct name such as a suffixed Singapore label. That keeps two groups, exposes an internal code distinction to users, and changes visible text. Merging by name keeps every server and keeps every display name as it is. It also needs no change to the table or to anything the server config carries.

Inside groupServersByCountry I also move the group lookup after the null check on region, since the key now comes from region.name. The old code computed the index from server.country before checking region, which was harmless only because the result was then ignored. Now a lookup with a null region would be a crash. The order of work stays a single pass, and servers still join groups in input order. Standard servers come before VIP ones because loadServers appends vip_servers after servers. So within the merged Singapore group, standard servers of either code still get the lower child numbers.

The sort comment has to change as well. It currently justifies stability by pointing at the two Singapore groups, which will no longer exist. After the merge every group name is unique within the list, because a second group with the same name can never be created. The comparator still uses compareToIgnoreCase on countryName. The order of distinct names is unchanged, so the comment now says the names are unique rather than relying on stability.

Two comments elsewhere describe group identity and need mending to stay true. The COUNTRIES javadoc currently states that "sg" and "sg_fi" form two groups. It should say the display name decides the group and that the first code with a name is the one the group keeps. The CountryGroup javadoc says "one expandable parent per country". I make that precise: one parent per display name, possibly holding servers of several codes. On bindGroupView I note that the header flag uses the group's code while child rows keep using each server's own code. bindChildView still loads the child flag from server.country, so an "sg_fi" row keeps whatever image that code resolves to. Only the header is normalised.

Running the first example through the new lines: A ("sg"), B ("sg_fi"), C ("sg") all resolve to "Singapore". A creates a group named "Singapore" with code primaryCodeFor("Singapore", "sg"), which is "sg". B and C find it by name and are appended. The group holds [A, B, C], its header reads "Singapore (3)", and its rows read "Singapore 1", "Singapore 2", "Singapore 3".

A second example shows the header flag change a caller could notice. Take a list whose only Singapore server is coded "sg_fi". Today that group has code "sg_fi" and the header requests the image for "sg_fi". Under the new lines the group's code is "sg", so the header requests the image for "sg". The child row still requests "sg_fi". For lists containing only codes with unique names, such as "jp" or "us", nothing differs: the resolved name maps to exactly one code, the lookup by name finds the same group the lookup by code would have, and primaryCodeFor returns that code.

For callers, the adapter's public surface is untouched. The constructor, loadServers, findRegion, groupServersByCountry, the CountryGroup constructor and getChildren keep their signatures. The fragment still casts getHeader results to CountryGroup. Group positions change only for groups that sorted after a duplicate group. Groups that sort before Singapore keep their indices, so a test that reads getGroup(1) probably still sees the same alphabetically early country. That still has to be checked against the fixture data. A group's child list changes only for names that were split before.

A test should feed groupServersByCountry a list containing "sg", "sg_fi" and "sg" servers, plus one from a unique country. It should assert that exactly one group is named Singapore, that its children are the three servers in input order, and that its code is "sg" even when the "sg_fi" server comes first. A second assertion should confirm the unique country still forms its own group with one child, and that the group order is alphabetical by name.

@@ -43,8 +43,9 @@
 public class ExpandableVPNSpeedRegionAdapter extends ExpandableVPNServerListRegionAdapter {
     /**
      * Maps lowercase country codes to display names and is searched linearly by findRegion. The
-     * codes "sg" and "sg_fi" share the name "Singapore", so servers with those codes form two
-     * separate groups, both titled Singapore.
+     * display name decides the group: "sg" and "sg_fi" share the name "Singapore", so servers with
+     * either code are listed together in a single Singapore group. When several codes share a
+     * name, the first of them in this table is the code the group keeps for its header flag.
      */
     public static CountryEntry[] COUNTRIES = {
             new CountryEntry("us", "United States"),
@@ -94,18 +95,33 @@
     }
 
     /**
-     * Matches each group's stored code exactly against the code passed in. The caller lowercases
-     * the server's code and every code in COUNTRIES is lowercase, so "US" finds the "us" group.
-     * Returns -1 when no group matches, which the caller treats as a new country. Each element is
-     * cast to CountryGroup, so the list must hold only those.
-     */
-    private static int indexOfCountry(List<Parent> groups, String code) {
+     * Matches each group's display name against the name passed in. The caller passes the name of
+     * the COUNTRIES entry that the server's code resolved to, so servers whose codes share a name,
+     * such as "sg" and "sg_fi", find the same group. Returns -1 when no group matches, which the
+     * caller treats as a new country. Each element is cast to CountryGroup, so the list must hold
+     * only those.
+     */
+    private static int indexOfGroup(List<Parent> groups, String name) {
         for (int i = 0; i < groups.size(); i++) {
-            if (CountryGroup.getCountryCode((CountryGroup) groups.get(i)).equals(code)) {
+            if (CountryGroup.getCountryName((CountryGroup) groups.get(i)).equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the code of the first COUNTRIES entry carrying the given name, so a group's code does
+     * not depend on which of its codes appeared first in the server list. Falls back to the code
+     * passed in when no entry carries the name.
+     */
+    private static String primaryCodeFor(String name, String fallback) {
+        for (CountryEntry countryEntry : COUNTRIES) {
+            if (countryEntry.name.equals(name)) {
+                return countryEntry.code;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -197,9 +213,10 @@
 
     /**
      * Works in a single pass over the list. A server is kept only if Utils.isCountrySupported
-     * accepts its country and findRegion finds it. It then joins the group for its lowercased
-     * code, and that group is created the first time the code appears. Servers keep their input
-     * order inside a group. This must run on the main thread.
+     * accepts its country and findRegion finds it. It then joins the group for its entry's display
+     * name, and that group is created the first time the name appears, so codes that share a name
+     * end up in one group. Servers keep their input order inside a group. This must run on the
+     * main thread.
      */
     public void groupServersByCountry(List<VPNSpeedServer> servers) {
         List<Parent> groups = new ArrayList<>();
@@ -207,22 +224,24 @@
             VPNSpeedServer server = servers.get(i);
             if (Utils.isCountrySupported(server.country)) {
                 CountryEntry region = findRegion(server.country);
-                int groupIndex = indexOfCountry(groups, server.country.toLowerCase());
                 if (region != null) {
+                    int groupIndex = indexOfGroup(groups, region.name);
                     if (groupIndex > -1) {
                         ((CountryGroup) groups.get(groupIndex)).addServer(server);
                     } else {
-                        // The name and code come from the COUNTRIES entry, not the server, so the
-                        // group header's flag uses the table's code.
-                        CountryGroup countryGroup = new CountryGroup(new ArrayList<>(), region.name, region.code);
+                        // The name comes from the COUNTRIES entry and the code from the first
+                        // entry with that name, not from the server, so the group header's flag
+                        // is the same whichever of the shared codes appeared first.
+                        CountryGroup countryGroup = new CountryGroup(new ArrayList<>(), region.name,
+                                primaryCodeFor(region.name, region.code));
                         countryGroup.addServer(server);
                         groups.add(countryGroup);
                     }
                 }
             }
         }
-        // Sorts by display name, ignoring case. Collections.sort is stable, so the two Singapore
-        // groups keep the order in which their first servers appeared.
+        // Sorts by display name, ignoring case. Display names are unique across groups, since
+        // codes sharing a name are merged into one group above.
         Collections.sort(groups, new Comparator<Parent>() {
             public int compare(Parent group1, Parent group2) {
                 return CountryGroup.getCountryName((CountryGroup) group1)
@@ -256,8 +275,9 @@
     }
 
     /**
-     * One expandable parent per country. The children list is the one passed in, and addServer
-     * adds to it, so the caller must pass a mutable list.
+     * One expandable parent per display name, which may hold servers of several codes that share
+     * that name. The children list is the one passed in, and addServer adds to it, so the caller
+     * must pass a mutable list.
      */
     public static class CountryGroup implements Parent {
         private String countryCode;
@@ -360,9 +380,10 @@
         }
 
         /**
-         * The title carries the child count, e.g. "Japan (3)" for three servers. The caret is set
-         * in both branches, 180 degrees around X when expanded and 0 otherwise, because holder
-         * views are reused.
+         * The title carries the child count, e.g. "Japan (3)" for three servers. The flag comes
+         * from the group's code, the first COUNTRIES code with this name, while child rows keep
+         * using each server's own code. The caret is set in both branches, 180 degrees around X
+         * when expanded and 0 otherwise, because holder views are reused.
          */
         public void bindGroupView(Context context, GroupHolder holder, boolean isExpanded) {
             holder.title.setText(countryName + " (" + getChildren().size() + ")");
